Code that walks a string by text element can read each element's text but cannot ask where that element sits. Elements can differ in length, so callers who need positions must add up lengths themselves, and a walk that begins partway into a string adds another shift to get right.

For the current element, let callers read where it begins and ends in the string originally supplied, and its zero-based place in the sequence of elements. Asking when there is no current element should throw InvalidOperationException. Existing walks must behave as they do today, and a reset must restart the sequence count.

The enumerator already knows most of what a caller would want to ask. It keeps index, the position of the last character of the current element, and start, which moves with each step. It also stores offset, the place in the supplied string where the walk begins. None of these are readable from outside: the only thing a caller gets back is the element's text. So the gap is one of access, plus one small piece of state that does not exist yet, the count of elements.

The workaround for a caller is to add up the lengths of the elements it has read. That is easy to get wrong, because the constructor cuts the text with StringHelper.substringFrom and every position kept inside counts from offset. A caller that starts partway into a string has to remember to add that amount back. The drawing code walks graphemes and reads getCurrent for each, so knowing which element is in hand, and which characters it covers, is a natural question for this class to answer.

I want three readings: the position of the first character, the position just past the last character, and the zero-based ordinal. The first two are in characters of the string given to the constructor, so they can go straight into a substring call on that string. An exclusive end matches how Java's own substring takes its bounds, which is why I prefer it to handing out index itself, the inclusive last position. I call them getElementIndex, getElementEnd and getElementOrdinal.

The two character positions need no new state. The beginning is offset plus start, and the end is offset plus index plus one. I could derive the beginning from index and the length of textElement instead, but start already holds it and has no other reader outside the step itself, so using it is simpler. The ordinal is different: elements vary in length, so it cannot be worked out from character positions, and it needs a counter of its own.

That counter, ordinal, starts at -1, in line with index, and goes up by one next to the place where index moves forward. Putting it there matters, because that code runs only when an element has been found. A call to hasNext that returns false leaves the counter alone, and so does calling it again after the end. The reset method sets index back to -1, and ordinal has to go back with it; otherwise a second walk over "ab" would number its elements 2 and 3 rather than 0 and 1.

Take "ab" walked from offset 0. At present the first step stores "a" with index 0 and the second stores "b" with index 1, and the caller sees only the two strings. With the new getters the first element reports beginning 0, end 1 and ordinal 0, and the second reports 1, 2 and 1. Now take "xyab" walked from offset 2, where the inner text is "ab". The internal values are the same as before, but "b" reports beginning 3, end 4 and ordinal 1, and characters 3 up to 4 of "xyab" are indeed "b".

A longer element shows why the ordinal and the beginning are separate. If TextElements.getTextElement returns a letter and its combining accent as one element of two characters, as it probably does, that element covers 0 to 2 and the next one begins at 2 while having ordinal 1. A caller that indexes a per-element array wants the ordinal, and one that slices the string wants the character positions.

Before the first step, after the end and after a reset there is no current element, and textElement is null. Returning a number then would be misleading, since the fields would still hold something that looks like a position. Each new getter therefore checks textElement and throws InvalidOperationException. The constructor comment says that all positions here count from offset, which stops being true of what the class reports, so it has to name index and start only. The header comment should say what the new readings are measured against.

A test should pin down the values above for a zero and a non-zero offset, and check that a substring of the supplied string between the two positions equals getCurrent at every step. It should also cover the exception in each of the three states without an element, and a second walk after reset that numbers from 0 again. The text and order of the elements do not change, so existing loops over hasNext and getCurrent need nothing.

@@ -1,7 +1,9 @@
 /*
  * Walks a string one text element at a time, with TextElements.getTextElement deciding how far
  * each step goes. hasNext does the advancing and stores the element, while next and getCurrent
- * only return the stored one, so hasNext must be called before each read.
+ * only return the stored one, so hasNext must be called before each read. The getElement methods
+ * tell where that stored element lies and follow the same rule. Their character positions refer
+ * to the string given to the constructor, not to the part being walked.
  */
 package com.belvovio.parser.internal.c.a.s.internal.globalization;
 
@@ -17,14 +19,25 @@
      * Position of the last character of the current element, or -1 before the first step.
      */
     private int index = -1;
+    /**
+     * Position of the first character of the current element. Like index, it counts from offset.
+     */
     private int start;
+    /**
+     * Where the walk begins in the string given to the constructor.
+     */
     private int offset;
+    /**
+     * Number of elements walked before the current one, or -1 before the first step.
+     */
+    private int ordinal = -1;
     private String s;
     private String textElement;
 
     TextElementEnumerator(String s, int offset) {
         this.offset = offset;
-        // Works on the substring from offset, so all positions here count from offset.
+        // Works on the substring from offset, so index and start count from offset. The getters
+        // that report character positions add offset back.
         this.s = StringHelper.substringFrom(s, offset);
         this.textElement = null;
     }
@@ -46,6 +59,37 @@
         return this.textElement;
     }
 
+    /**
+     * Position of the current element's first character in the string given to the constructor.
+     */
+    public int getElementIndex() {
+        if (this.textElement == null) {
+            throw new InvalidOperationException();
+        }
+        return this.offset + this.start;
+    }
+
+    /**
+     * Position just past the current element's last character in the string given to the
+     * constructor.
+     */
+    public int getElementEnd() {
+        if (this.textElement == null) {
+            throw new InvalidOperationException();
+        }
+        return this.offset + this.index + 1;
+    }
+
+    /**
+     * Zero-based place of the current element among the elements of this walk.
+     */
+    public int getElementOrdinal() {
+        if (this.textElement == null) {
+            throw new InvalidOperationException();
+        }
+        return this.ordinal;
+    }
+
     // Advances to the next text element and reports whether there was one.
     @Override
     public boolean hasNext() {
@@ -59,6 +103,7 @@
         }
         this.textElement = TextElements.getTextElement(this.s, this.start);
         this.index += this.textElement.length();
+        this.ordinal++;
         return true;
     }
 
@@ -68,6 +113,7 @@
         // element.
         this.textElement = null;
         this.index = -1;
+        this.ordinal = -1;
     }
 
     @Override
